On the face data upload screen, the back key never does anything. That is right while data is being sent, but once the attempt has failed and the retry button is showing, the user can only retry or kill the app. Someone with no network is stuck there.

Let the user leave with back while retry is on offer, guarded against an accidental tap: the first press should say that a second one exits, and a second press within two seconds should close the screen with no face check result. During an upload, back must stay ignored.

Today `onBackPressed` has an empty body apart from a comment saying the press is not handled. It never asks what the screen is doing, so a press at 45% and a press after a failed attempt are treated alike. The first is intended: the upload should not be abandoned halfway. The second is a trap, because when the retry button is showing the only control left is that button, and pressing it again does not help someone whose connection is gone.

What is missing is knowledge of which state the screen is in. The one signal that reaches this class is `setResultIcon`, whose int goes straight to the retry button's visibility. `View.VISIBLE` there means retry is on offer, which probably only happens once an attempt has ended in failure. I record that in a boolean, `waitingForRetry`, and let `onBackPressed` consult it. Anything other than `View.VISIBLE` means back is swallowed as before.

I could read the button's visibility directly inside `onBackPressed` and skip the field. I prefer the field because the button's starting visibility comes from the layout, and if that happened to be visible, back would be live during the first upload. The field starts false, so until `setResultIcon` says otherwise the screen behaves as it does now. It also lets me clear the state the moment retry is tapped, before `startCheck` runs, without relying on the presenter to hide the button first. Clearing it before the call matters: if `startCheck` fails at once and reports back synchronously, that report must win. It still has to be checked that the presenter calls `setResultIcon` again on every failure, since otherwise back would stay ignored after a second one.

For the guard against a stray tap I choose a second press within two seconds over a dialog. A dialog would need dismissing on recreation and on retry, which is a lot of machinery for one question. The hint goes through `toastErrorMessage`, which this activity already inherits, so the message looks like the others on the screen.

I store a deadline rather than the time of the last press. With a last press of 0 and a difference check, an elapsed clock reading of 100 ms shortly after boot would look like a second press and close the screen on the first tap. With a deadline of 0, no clock reading is below it, so the first press always shows the hint. `SystemClock.elapsedRealtime` suits this because it does not jump when the user changes the wall clock.

Take a failed upload where `setResultIcon(View.VISIBLE)` has been called and back is pressed at 10000 ms. At present nothing happens, then or on any later press. With the change, that press sets the deadline to 12000 and shows the hint; a press at 11500 finishes the screen, while one at exactly 12000 is too late and shows the hint again with a deadline of 14000. If the last call was `setResultIcon(View.GONE)`, a press at 10000 does nothing, both now and afterwards.

Each `setResultIcon` call also resets the deadline, so a first press made before a retry cannot combine with one made after the next failure. Leaving uses plain `finish()` with no result set, so whoever started the screen for a result gets the platform's default cancelled code and no serial number. Callers probably cope with that, but it is worth confirming. I do not save the flag across recreation: the new instance starts from false and waits for its own presenter to report.

A test should pin down that back is ignored before any `setResultIcon` call and again after retry is tapped, that one press with retry visible leaves the activity open, that a second press inside the window finishes it with a cancelled result, and that a second press after the window does not. The comment on `onBackPressed` says back is swallowed without exception, so it has to be reworded too.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,15 +31,37 @@
     private var idNo: String? = null
     private var frontSn: String? = null
 
+    // True while the retry button is on offer, that is, when no upload is running.
+    private var waitingForRetry = false
+
+    // A back press before this elapsedRealtime value counts as the confirming second press.
+    private var exitDeadline = 0L
+
+    companion object {
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
     override fun getLayoutId(): Int = R.layout.facs_activity_upload_data_to_server
 
 
     /**
-     * Back is swallowed so the user cannot leave mid-upload. The screen closes through finish, as
-     * in showResultText or the input checks.
+     * Back is swallowed during an upload so the user cannot leave halfway. While the retry button
+     * is on offer, a second press within EXIT_CONFIRM_WINDOW_MS closes the screen without setting
+     * a result. Otherwise the screen closes through finish, as in showResultText or the input
+     * checks.
      */
     override fun onBackPressed() {
-        //不处理
+        if (!waitingForRetry) {
+            //上传过程中不处理
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            finish()
+            return
+        }
+        exitDeadline = now + EXIT_CONFIRM_WINDOW_MS
+        toastErrorMessage("上传未完成，再按一次返回键退出")
     }
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
@@ -78,6 +102,8 @@
 
         // Retry restarts the check with the data handed over by setCheckData below.
         ViewClickHelper.onClick(findViewById<Button>(R.id.btn_upload_retry)) {
+            // Cleared first, so a failure reported from within startCheck can set it again.
+            waitingForRetry = false
             mPresenter.startCheck()
         }
 
@@ -98,10 +124,13 @@
 
     /**
      * The int is applied directly as the retry button's visibility, so callers must pass
-     * View.VISIBLE, INVISIBLE or GONE.
+     * View.VISIBLE, INVISIBLE or GONE. VISIBLE also lets the user leave with back, and every call
+     * discards a first back press made earlier.
      */
     override fun setResultIcon(icon: Int) {
         findViewById<Button>(R.id.btn_upload_retry)?.visibility = icon
+        waitingForRetry = icon == View.VISIBLE
+        exitDeadline = 0L
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
